A data set's name is fixed when it is created. The data set factory can list, create, open and delete data sets, but it cannot give one a new name, so correcting a name means creating a second data set and uploading everything again. Please let callers of the implementation class rename a data set through renameDataSet(name, newName), keeping its content and settings. An unknown data set, or an empty or slash-containing new name, should raise IllegalArgumentException. A new name already taken under /DATA should raise IllegalStateException and change nothing. Existing operations must behave as they do today.

A data set is not one object in the database. The header comment says that it exists while /DATA holds a document called after it with ".xml" appended, and that its content lives in the library /DATA/<name>. When the configuration is built, the root element also receives the name in its name attribute. So the name "books" is written in three spots: the library /DATA/books, the document books.xml, and name="books" inside that document. Nothing in the factory changes them together once they are written.

That leaves a caller who wants another name with poor choices. They can make a new data set and load the content a second time, or reach past the factory and rename database objects by hand. The second route is easy to get half right. If only the library is renamed, getDataSetNames still returns the old name because it looks at the documents, while getDataImporter throws because /DATA plus the old name no longer leads to a library. The class that knows the layout should own the operation.

I consider building the rename from a create, a copy and a delete, since two of those pieces exist. It would move every stored document for what is only a change of label, and it would write a fresh configuration with the default structure strategy, losing whatever the old one held. Setting the name on the existing library and the existing document avoids both. The configuration already gets its name through setName when it is created. The library should accept the same call, since both are library children; that is how I understand the database API, and compiling will confirm it.

The first question is what counts as an existing data set. getDataImporter already has a strict answer: the name must be among the listed ones and the path must lead to an XhiveLibraryIf, otherwise it throws IllegalArgumentException with the text that the data set does not exist. A rename needs exactly that rule, because a configuration without a library has no content to carry along. I move the check into a private method, getDataSetLibrary, which returns the library, and let both operations call it. The condition, the lookup order and the message stay as they are, so getDataImporter answers as before.

Next is the new name itself. getDataImporter joins DATA_PATH, a slash and the name into a path, so a name such as "2024/books" would be read as a library inside a library and would not lead back to the renamed one. I refuse a slash, and an empty name too, with IllegalArgumentException before anything is touched. I leave createDataSet alone here, because tightening what it accepts is a different request and could affect people who rely on it.

Then there are collisions. The new name needs two free places under /DATA, one for the library and one for the document, so I look up both and throw IllegalStateException if either is occupied. Checking only the list of data set names would miss a bare library with no configuration, or a document of that name whose root is something other than dataset. Creation is probably more relaxed about a leftover library, which it can simply adopt, but a rename brings its own library with content and has nothing sensible to do with a second one.

The same test settles an odd case. Renaming "books" to "books.xml" would need the library to be called books.xml, which is the name its own configuration still has. The lookup finds that document and the rename is refused. One could shuffle through a temporary name to make this work, but a data set with such a name is confusing enough that a clear refusal is better. Renaming a data set to the name it already has is different: nothing needs to change, so the method returns quietly, though only after confirming that the data set exists.

Order matters for the three writes. I rename the library first. If the database rejects the name for a reason I do not check, the exception leaves before the configuration is touched, and the old name still fits all three spots. The document follows, then the attribute. A failure between those steps could still leave a partial change in the session. The new method neither commits nor rolls back, so the caller that drives the session decides that, and the upfront checks make the situation unlikely.

Take "books" with a library and a configuration, renamed to "novels". Today there is no call for it: getDataSetNames gives "books", and getDataImporter("novels") throws IllegalArgumentException because that name is not listed. With the new method, the library becomes /DATA/novels, the document becomes novels.xml and its root carries name="novels". After that getDataSetNames gives "novels" in place of "books", getDataImporter("novels") returns an importer over the same library, and getDataImporter("books") throws.

The ".xml" ending is currently spelled out in the listing, in creation and in deletion, and the listing also cuts off a literal four characters. The rename would add more copies of it. Since it has to find a document that creation wrote and leave one that the listing and deletion will find, I put the ending into a constant, CONFIG_SUFFIX, and the attribute into NAME_ATTRIBUTE. The values are the same, and the suffix is four characters long, so "books.xml" still yields "books" and stored data keeps its format.

One limit should be stated plainly. UploadData and UploadTask hold the factory as DDSDataSetFactory, so they cannot reach the new method through that type. Adding it to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. For now the method is public on the implementation, which is enough for a caller that constructs it directly, and existing callers need no change.

A test should create a data set, store a document in it, rename it, and check the list, the library content, the attribute and the untouched localeAware setting. It should then cover the refusals: an unknown source, a name with a slash, an empty name, a name held by another data set, a name held by a bare library, and "books" to "books.xml". After each refusal the old name should still open. Renaming to the same name should succeed and change nothing, and a renamed data set should be deletable under its new name.

@@ -1,8 +1,9 @@
 /*
  * Manages the data sets kept under the /DATA library through one session. A data set exists only
  * while /DATA holds a document "<name>.xml" whose root element is dataset. Its content lives in
- * the library /DATA/<name>. Each call reads the database again, so the session is the factory's
- * only state.
+ * the library /DATA/<name>, and the root element repeats the name in its name attribute, so a
+ * rename has to change all three. Each call reads the database again, so the session is the
+ * factory's only state.
  */
 package com.emc.documentum.xml.dds.importer.internal;
 
@@ -24,6 +25,8 @@
 
     static final String DATA_PATH = "/DATA";
     static final String DATASET_ELEMENT = "dataset";
+    static final String NAME_ATTRIBUTE = "name";
+    static final String CONFIG_SUFFIX = ".xml";
     static final String DEFAULT_STRUCTURE_STRATEGY = "DocumentumStructureStrategy";
 
     private final XhiveSessionIf session;
@@ -46,14 +49,15 @@
         if (data instanceof XhiveLibraryIf) {
             for (XhiveLibraryChildIf child = ((XhiveLibraryIf) data).getFirstChild(); child != null;
                     child = child.getNextSibling()) {
-                if (child instanceof XhiveDocumentIf && child.getName().endsWith(".xml")) {
+                if (child instanceof XhiveDocumentIf && child.getName().endsWith(CONFIG_SUFFIX)) {
                     Element root = ((XhiveDocumentIf) child).getDocumentElement();
                     // The local name is null for an element created without a namespace, such as
                     // the root that createDataSet writes, so the node name is compared in that
                     // case.
                     if (root != null && DATASET_ELEMENT.equals(root.getLocalName() == null ? root.getNodeName() : root.getLocalName())) {
-                        // Drops the four characters of ".xml": "books.xml" gives "books".
-                        names.add(child.getName().substring(0, child.getName().length() - 4));
+                        // Drops the suffix: "books.xml" gives "books".
+                        names.add(child.getName().substring(0,
+                                child.getName().length() - CONFIG_SUFFIX.length()));
                     }
                 }
             }
@@ -82,7 +86,7 @@
         // leaves no configuration and the name is not listed.
         XhiveDocumentIf config = data.createDocument();
         Element root = config.createElement(DATASET_ELEMENT);
-        root.setAttribute("name", name);
+        root.setAttribute(NAME_ATTRIBUTE, name);
         Element locale = config.createElement("localeAware");
         locale.setTextContent(String.valueOf(localeAware));
         root.appendChild(locale);
@@ -93,25 +97,69 @@
         // For "books" with localeAware true, the stored content is <dataset
         // name="books"><localeAware>true</localeAware><structureStrategy
         // class="DocumentumStructureStrategy"/></dataset>.
-        config.setName(name + ".xml");
+        config.setName(name + CONFIG_SUFFIX);
         data.appendChild(config);
     }
 
     public DDSDataImporter getDataImporter(String name) {
+        return new DDSDataImporterImpl(getDataSetLibrary(name));
+    }
+
+    /**
+     * Returns the library that holds the content of an existing data set.
+     */
+    private XhiveLibraryIf getDataSetLibrary(String name) {
         XhiveLibraryChildIf library = session.getDatabase().getRoot().getByPath(DATA_PATH + '/' + name);
         // A configuration without its library, or a library without its configuration, counts as
         // missing.
         if (!getDataSetNames().contains(name) || !(library instanceof XhiveLibraryIf)) {
             throw new IllegalArgumentException("Data set \"" + name + "\" does not exist");
         }
-        return new DDSDataImporterImpl((XhiveLibraryIf) library);
+        return (XhiveLibraryIf) library;
+    }
+
+    /**
+     * Renames a data set. Its library keeps everything stored in it and its configuration keeps
+     * its settings; only the names change. Nothing is committed here.
+     *
+     * @param name the data set to rename
+     * @param newName the name to give it; giving the present name again changes nothing
+     * @throws IllegalArgumentException if the data set does not exist, or if the new name is empty
+     *         or contains a slash
+     * @throws IllegalStateException if /DATA already holds a child under a name that is needed
+     */
+    public void renameDataSet(String name, String newName) {
+        XhiveLibraryIf library = getDataSetLibrary(name);
+        if (newName.equals(name)) {
+            return;
+        }
+        // With a slash the name would be read as a path, and /DATA/<name> would no longer lead to
+        // the library.
+        if (newName.length() == 0 || newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid data set name \"" + newName + "\"");
+        }
+        XhiveLibraryIf data = getDataLibrary(0);
+        // createDataSet reuses a library that has no configuration, but here the library brings
+        // its own content, so any child in the way is refused. That includes the data set's own
+        // parts: "books" cannot become "books.xml", the name of its configuration.
+        if (data.get(newName) != null || data.get(newName + CONFIG_SUFFIX) != null) {
+            throw new IllegalStateException("Data set \"" + name + "\" cannot be renamed, \"" + newName
+                    + "\" is already in use");
+        }
+        // getDataSetLibrary found the name listed, so this is a document with a root element.
+        XhiveDocumentIf config = (XhiveDocumentIf) data.get(name + CONFIG_SUFFIX);
+        // The library goes first, so a name that the database refuses leaves the configuration
+        // untouched.
+        library.setName(newName);
+        config.setName(newName + CONFIG_SUFFIX);
+        config.getDocumentElement().setAttribute(NAME_ATTRIBUTE, newName);
     }
 
     public void deleteDataSet(String name, boolean localeAware) {
         XhiveLibraryIf data = getDataLibrary(0);
         // Each part is removed only if it is present, so deleting an unknown name changes nothing
         // beyond creating /DATA.
-        XhiveLibraryChildIf config = data.get(name + ".xml");
+        XhiveLibraryChildIf config = data.get(name + CONFIG_SUFFIX);
         if (config != null) {
             data.removeChild(config);
         }
